Filling the product edit screen means passing nine values to setInput by position. Several share a type, so swapping colour and notes, or number and status, compiles and puts wrong data on the screen. The documentation makes this worse: it lists the parameters in a different order from the signature, and the parameters of checkSingleWeight and the customer id of verifyProductName are not described at all. Presenters should be able to supply each value by name, in any order, and the parameter descriptions should be complete and match the signatures. Existing implementations and callers must keep working unchanged.

The weak point of this contract is setInput on the View. It takes name, number, unit, code, status, colour, notes, companyId and imageUrl, all by position. Five of those are String and two are Integer, so the compiler can only catch some of the possible mix-ups. The rest go through silently and show up as a wrong value in a field on the edit screen, where a user could save it back onto the order.

The documentation adds to the problem. The Javadoc on setInput lists colour, notes and imageUrl straight after code, then status and companyId. The signature puts status right after code, and companyId before imageUrl. The comment on the View admits this and tells callers to follow the signature and not the documented parameters. A warning that the documentation is wrong is a poor substitute for correct documentation, so the list has to be put in order and that sentence has to go.

Take a product named "Box" with number 20, some unit, code "A-17", status 1, colour "red", notes "fragile", companyId 5 and imageUrl "a.jpg". Someone who follows the documented order exactly gets a compile error, because "red" lands on the Integer status. That is the lucky case. Someone who gets the order nearly right and writes "fragile" before "red" compiles cleanly, and the view receives notes as the colour and colour as the notes. Swapping 20 and 1 is just as quiet, since number and status are both Integer.

With the values supplied by name, the same product is built through calls such as number(20), status(1), colour("red") and notes("fragile"), in whatever order suits the presenter. The final step always hands setInput the same arguments: "Box", 20, the unit, "A-17", 1, "red", "fragile", 5, "a.jpg". The order of the signature is then written down in exactly one call, inside the contract, next to the interface it depends on.

I put this in a small final class, ProductInput, nested in the contract. Each value has a method that stores it and returns the same object, and showOn takes a View and makes the positional call. The method names repeat the parameter names of setInput, so nobody has to learn a second vocabulary. No new imports are needed, because ChooseBaseBean is already the type of the unit parameter.

The obvious alternative is to replace setInput with a version that takes the object. That would break things: OrderProductUpdateFragment implements setInput with the separate values today, and OrderProductUpdatePresenterImpl is written against the same contract. A new abstract method on View would break the fragment as well. A default method would avoid that, but it relies on the language level and desugaring set up for the Android build, which would have to be checked first. A class that calls the existing method needs none of this, and View and Presenter keep exactly the members they have.

I also considered nesting the class inside View. A type declared there would be inherited by every class that implements View, and could shadow an imported class of the same name. Keeping it at contract level, beside Presenter and View, avoids that and lets the presenter refer to it through the contract.

Naming the values brings one risk of its own. The positional call forces the author to supply all nine, while a chain of named calls lets one be forgotten. I don't want the class to decide which fields are mandatory, because setInput takes only object types and says nothing about which may be null. So an omitted value stays null and is passed on as null, the same as writing null by hand, and the class comment says so. Whether the fragment copes with null in each position still has to be checked when a presenter moves over, just as it would for a null passed by position.

The object is mutable and short-lived. Calling the same method twice keeps the last value, and calling showOn twice shows the same content twice. I see no reason to guard against either. A presenter will probably build it, show it and let it go in one statement. A null view fails at the call, as a direct call on a null view does.

Images need a word of their own. setInput receives them as a single String, while setImageList on the same View takes a list. I leave both types alone, because whatever separates several images inside that String is agreed elsewhere and I shouldn't guess at it. What I can do is make the difference plain at both ends: the imageUrl descriptions say it is one string, and the setImageList comment points out that it differs.

The Presenter side has the same hazard on a smaller scale. checkSingleWeight takes a String weight, a String unit, an int number and an int order type, with no parameter descriptions. A call meant as ("2.5", "kg", 20, 1) compiles equally well as ("kg", "2.5", 1, 20). Implementation names have drifted too: the presenter calls the second argument quantity, and the third and fourth validity and productionLineQuality. Four arguments don't justify a holder class, but they do deserve descriptions in the order of the signature. For the result I only write that it is the outcome of the check, because the declaration doesn't say more.

verifyProductName describes productName and orderType but skips customerId, so that description gets completed. saveBaseInfo gets a short reminder that name and code, and likewise image and singleWeight, are neighbouring strings that have to be passed in the listed order. I stop at a reminder there. A second holder would nearly double the work, and the mismatch between documentation and signature that prompts all this sits on setInput.

The comment on getAllUnitAndDetail should point to the named form, since that method loads the stored content and is probably where the screen gets filled. The contract's own header should mention it too, so that a reader meets the safe route before the nine-value method. Moving the presenter over is a separate step in its own file, and nothing forces it: a direct setInput call still compiles and delivers the same values.

A test needs only a recording implementation of View. It should set all nine values to distinct ones in a shuffled order, call showOn, and check that setInput is called once with each value in its own position, with particular attention to number against status and colour against notes. A second case should set only the name and check that the other eight arrive as null. Together those pin down the one mapping that matters, so a later reordering of the arguments showOn passes to setInput can't slip past unnoticed.

@@ -13,6 +13,9 @@
 
 /**
  * 修改订单成品联系类
+ * <p>
+ * 回填成品内容时请使用 {@link ProductInput} 按名称填写，避免按位置传参时传错值；
+ * 多参数方法的参数说明均与签名顺序一致
  */
 
 public interface IOrderProductUpdateContract {
@@ -38,6 +41,9 @@
 
         /**
          * 保存填写的基础信息
+         * <p>
+         * name 与 code、image 与 singleWeight 相邻且同为 String，互换不会有编译错误，
+         * 请严格按照下列顺序传参
          *
          * @param basicProductId 基础成品信息ID
          * @param name           成品名
@@ -84,6 +90,12 @@
 
         /**
          * 校验单位重量
+         *
+         * @param singleWeight 单位重量
+         * @param productUnit  成品单位
+         * @param orderNumber  订单数量
+         * @param orderType    订单类型
+         * @return 校验结果
          */
         boolean checkSingleWeight(String singleWeight, String productUnit, int orderNumber, int orderType);
 
@@ -92,11 +104,14 @@
          *
          * @param productName 成品名
          * @param orderType   订单类型
+         * @param customerId  客户ID
          */
         void verifyProductName(String productName, int orderType, Long customerId);
 
         /**
          * 获取该成品全部单位并返回对应的内容
+         * <p>
+         * 将内容回填到界面时请使用 {@link ProductInput}
          *
          * @param productOrderId 成品订单ID
          */
@@ -105,9 +120,10 @@
 
     /**
      * Extends the add contract's View with setInput and displayErrorDialog. setInput takes status
-     * between code and colour, with companyId and imageUrl last. Callers must follow this
-     * signature order, not the order of the documented parameters. Images arrive here as one
-     * String but as a list in setImageList.
+     * between code and colour, with companyId and imageUrl last, and its parameters are documented
+     * in that order. Presenters should fill a ProductInput and call showOn rather than pass the
+     * nine values by position. Images arrive in setInput as one String but as a list in
+     * setImageList.
      */
     interface View extends BaseView {
 
@@ -118,6 +134,8 @@
 
         /**
          * 设置图片列表
+         *
+         * @param image 图片列表，与 {@link ProductInput#imageUrl(String)} 的单个字符串不同
          */
         void setImageList(List<String> image);
 
@@ -152,17 +170,17 @@
         void showProductError();
 
         /**
-         * 显示填入的内容
+         * 显示填入的内容，建议通过 {@link ProductInput#showOn(View)} 调用
          *
          * @param name      成品名称
          * @param number    成品数量
          * @param unit      成品单位
          * @param code      成品代号
+         * @param status    子类型类型
          * @param colour    成品颜色
          * @param notes     成品备注
-         * @param imageUrl  成品图片列表
-         * @param status    子类型类型
          * @param companyId 商业组织
+         * @param imageUrl  成品图片，以单个字符串传入
          */
         void setInput(String name, Integer number, ChooseBaseBean unit, String code, Integer status, String colour, String notes,
                       Long companyId, String imageUrl);
@@ -186,4 +204,85 @@
          */
         void displayErrorDialog(String message);
     }
+
+    /**
+     * 需要回填到界面的成品内容，按名称填写后通过 {@link #showOn(View)} 显示
+     * <p>
+     * 填写的先后顺序不影响结果；没有填写的内容为 null，并原样传给界面
+     */
+    final class ProductInput {
+
+        private String name;
+        private Integer number;
+        private ChooseBaseBean unit;
+        private String code;
+        private Integer status;
+        private String colour;
+        private String notes;
+        private Long companyId;
+        private String imageUrl;
+
+        public ProductInput name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProductInput number(Integer number) {
+            this.number = number;
+            return this;
+        }
+
+        public ProductInput unit(ChooseBaseBean unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public ProductInput code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * 子类型类型
+         */
+        public ProductInput status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public ProductInput colour(String colour) {
+            this.colour = colour;
+            return this;
+        }
+
+        public ProductInput notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /**
+         * 商业组织
+         */
+        public ProductInput companyId(Long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * 成品图片，以单个字符串传入
+         */
+        public ProductInput imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * 将已填写的内容显示到界面
+         *
+         * @param view 需要回填的界面
+         */
+        public void showOn(View view) {
+            view.setInput(name, number, unit, code, status, colour, notes, companyId, imageUrl);
+        }
+    }
 }
